When a cloud printer is deleted, the row list offers no way to drop just that printer. The caller has to edit the shared list and refresh the rows itself, usually by stale position. The list should remove a printer by its id and animate only that row away.

The delete action only reports the item id and the layout position read at click time. Removing anything is left to the caller, and the adapter gives no help with it. The list handed to the constructor is shared, so the caller probably removes from it and then refreshes. That refresh either redraws every row or trusts a position captured before the delete request finished. If the list changed in the meantime, that position can point at the wrong printer.

I want a public method that takes the printer id, finds its current index in mlostselectList, removes it and calls notifyItemRemoved for that index. It returns whether anything was removed. Searching by id is better than accepting a position, because the id in the delete callback stays correct however the rows have moved, while a position may already be stale. notifyItemRemoved is preferable to notifyDataSetChanged because it keeps the other rows and animates only the gap.

The remaining rows stay correct after the shift. Each row's listeners use the model captured at bind time and read holder.getLayoutPosition() only when clicked, so positions come out right without rebinding. The method mutates the list the caller passed in, which matches how the adapter already shares that list. The header comment should mention the new helper. The sentence saying the adapter never changes auto_print stays true. Comparison is done as id.equals(getId()), so a model with a null id is simply skipped, and callers should pass a non-null id, as the delete callback does. Existing listener setters and their use are untouched.

A test should pin these cases. With items whose ids are "a", "b" and "c", removing "b" leaves "a" and "c", reports one removal at index 1 and returns true. Removing "x" returns false, leaves the list at size 3 and sends no notification. Today neither call exists, and after the delete callback all three rows stay until the caller intervenes.

@@ -3,7 +3,8 @@
  * Each row has four actions (view, delete, test and the auto-print icon), and each is forwarded to
  * its own listener type with the item id and the layout position. The adapter never changes
  * auto_print itself: it passes the requested new state and leaves the update and refresh to the
- * caller.
+ * caller. After a successful delete the caller can drop a printer by id with removeItem, which
+ * removes it from the shared list and animates only that row away.
  */
 package com.synorio.shops.adapter;
 
@@ -157,6 +158,22 @@
         return mlostselectList.size();
     }
 
+    /**
+     * Removes the printer with the given id from the list and notifies only its row. The index is
+     * looked up now, so it stays correct even if rows moved since the click. Returns false, and
+     * changes nothing, if no printer has this id.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < mlostselectList.size(); i++) {
+            if (id.equals(mlostselectList.get(i).getId())) {
+                mlostselectList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Looks up each child view once per holder so binding can reuse them.
